A schedule day is modelled as one group per dayofWeek holding schedule, throttle and merge entries. Nothing stops a list of these groups from holding two or more groups for the same day. Today the class offers no way to fold such groups together, and no way to ask whether a group holds anything at all. Reading through the getters also leaves empty lists behind in every group it touches.

I'd like a way to combine groups for the same day, and to collapse a whole list into one group per day. Day order and entry order, including nil entries, must be kept and the sources left untouched. There should also be a side-effect-free way to check whether a group is empty.

The class holds an int dayofWeek and three lazily created lists: scheduleDetailItems, throttleItems and mergeDetailItems. Each getter checks its field for null, stores a new ArrayList when it is missing, and returns the live field. That is all the behaviour there is. The groups end up in a List<DailyScheduleDetailItem> held by AdvanceSchedule, and nothing in this class relates one group to another. If that list holds two entries with the same dayofWeek, every consumer has to notice and reconcile them itself.

There is a quieter problem as well. The only way to inspect a group today is through the getters, and the getters write. Asking "does this group have any throttle entries?" by calling getThrottleItems().isEmpty() turns a null field into an empty ArrayList. Marshalling output does not change, because a null or empty list produces no elements, as the field comment says. Still, a read-only question should not mutate the object, and it makes merge code clumsy because the source groups get altered just by being looked at.

I plan three public additions. An instance method, mergeFrom, appends another group's entries for the same day onto this group's lists. A static combineByDay takes a list of groups and returns a new list with one group per day. An instance hasEntries reports whether any of the three lists holds at least one entry. A private static hasItems reads a field directly: the list is non-null and not empty. The merge and the emptiness check both use it, so neither one creates lists on the side being read.

For mergeFrom, a mismatched day is a caller error, so I throw IllegalArgumentException naming both values. Silently adopting one of the days would hide a bug. Merging a group into itself is made a no-op. Otherwise ArrayList.addAll would copy the list's own contents onto its end and double every entry. On the receiving side I go through the existing getters, so a target list is created only when there is actually something to add. On the source side I read the fields, so the source is never changed. Entries are appended by reference rather than copied. The entry classes live elsewhere and probably have no copy support, and sharing matches how the getters already hand out live objects. Null entries are carried across in place, because nillable=true means they are written as nil elements and carry meaning in the document. By the same logic, hasEntries counts a list holding only a null as non-empty.

For combineByDay I key a LinkedHashMap by dayofWeek, so the output follows the order in which each day first appears. A HashMap or TreeMap would reorder days, and the caller may rely on document order. For each day I create a fresh group with the no-arg constructor and setDayofWeek, then mergeFrom every input for that day into it. Because of this, the input groups are never modified, even the first one for each day. A day whose groups are all empty still gets an empty group in the output. Dropping it would change which days appear, and that is a different decision from combining. Null groups in the input are skipped, since there is no day to file them under. This needs LinkedHashMap and Map imports next to the existing List import. I use explicit generic arguments to match the file's existing new ArrayList<ScheduleDetailItem>() style, and autoboxing handles the Integer key.

An alternative is to make the getters themselves merge-aware, or to replace the list-of-groups model with a map keyed by day. Either would change the JAXB binding and what AdvanceSchedule holds, which is a stored format and a public shape other code relies on. Keeping the fields, annotations, propOrder and getters exactly as they are means the XML is unaffected. The new methods are plain Java methods, and with FIELD access they are not bound. ObjectFactory keeps calling the no-arg constructor, since I add no constructor.

An example: the input holds three groups. The first is day 1 with two schedule entries, the second is day 3 with one throttle entry, and the third is day 1 with one merge entry. Today the caller gets those three groups back as they are and has to notice the duplicate day. After the change, combineByDay returns two groups. The first is day 1 with the two schedule entries and the one merge entry, and its throttleItems field is still null. The second is day 3 with the one throttle entry. Calling hasEntries on a freshly built group returns false, and afterwards its three fields are still null. In contrast, getScheduleDetailItems().isEmpty() also returns true but leaves an ArrayList behind.

Tests should cover several cases. Day order follows first appearance. Entry order within each list is preserved across merged groups, and null entries survive in position. The input groups' fields stay null or unchanged after combining. Merging a mismatched day throws, with both numbers in the message. Self-merge leaves the counts as they were. A day with no entries at all still appears once in the output. A null group in the input is skipped without error.

I also extend the header comment to mention the two folding entry points, so the class description stays accurate. The existing comments on the getters remain true, because the getters are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Groups, for one dayofWeek value, three lists of schedule, throttle and merge entries for JAXB
  * binding. The lists have no setters: each getter creates its list on first call and returns the
- * live list, so callers fill them in place.
+ * live list, so callers fill them in place. Groups for the same day can be folded together with
+ * mergeFrom, or a whole list of groups collapsed to one group per day with combineByDay.
  */
 package ixnero;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Tells whether any of the three lists holds at least one entry, without creating missing
+     * lists. A null entry counts, since it is still written as a nil element.
+     */
+    public boolean hasEntries() {
+        return hasItems(scheduleDetailItems) || hasItems(throttleItems) || hasItems(mergeDetailItems);
+    }
+
+    /**
      * Gets the value of the scheduleDetailItems property.
      */
     public List<ScheduleDetailItem> getScheduleDetailItems() {
@@ -82,4 +93,56 @@
         return this.mergeDetailItems;
     }
 
+    /**
+     * Appends the entries of another group for the same day, keeping their order and any null
+     * entries. Entries are shared, not copied, and the other group is left unchanged. Merging a
+     * group into itself does nothing.
+     *
+     * @throws IllegalArgumentException if the other group holds a different dayofWeek
+     */
+    public void mergeFrom(DailyScheduleDetailItem other) {
+        if (other == this) {
+            return;
+        }
+        if (other.dayofWeek != dayofWeek) {
+            throw new IllegalArgumentException("Cannot merge dayofWeek " + other.dayofWeek
+                    + " into dayofWeek " + dayofWeek);
+        }
+        if (hasItems(other.scheduleDetailItems)) {
+            getScheduleDetailItems().addAll(other.scheduleDetailItems);
+        }
+        if (hasItems(other.throttleItems)) {
+            getThrottleItems().addAll(other.throttleItems);
+        }
+        if (hasItems(other.mergeDetailItems)) {
+            getMergeDetailItems().addAll(other.mergeDetailItems);
+        }
+    }
+
+    /**
+     * Folds groups into new groups, one per dayofWeek, in the order each day first appears. Null
+     * groups are skipped, the given groups are not modified, and a day without entries still
+     * gets an empty group.
+     */
+    public static List<DailyScheduleDetailItem> combineByDay(List<DailyScheduleDetailItem> items) {
+        Map<Integer, DailyScheduleDetailItem> byDay = new LinkedHashMap<Integer, DailyScheduleDetailItem>();
+        for (DailyScheduleDetailItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            DailyScheduleDetailItem combined = byDay.get(item.dayofWeek);
+            if (combined == null) {
+                combined = new DailyScheduleDetailItem();
+                combined.setDayofWeek(item.dayofWeek);
+                byDay.put(item.dayofWeek, combined);
+            }
+            combined.mergeFrom(item);
+        }
+        return new ArrayList<DailyScheduleDetailItem>(byDay.values());
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
